The payment method list always shows the wallet balance on the wallet row, wherever the list is used. Some screens need to list the wallet as a payment choice without revealing the balance. Existing screens should keep showing the balance exactly as they do now.

Today getView decides whether to show the balance using only the row's pay code. If getPay_code() equals "wallet" (ignoring case), Tv_wallet_amount is made VISIBLE and filled with the currency code, a space and the wallet amount. Every other row gets GONE. The adapter has nothing that would let a screen opt out, so the only control over the balance is the server's data. Any page that lists the wallet as a choice necessarily shows how much is in it.

I want to make this a construction-time choice, much like pagemove already is. I will add a four-argument constructor that takes a boolean showWalletAmount and stores it in a field that defaults to true. The existing three-argument constructor will delegate with true. The screen that builds the adapter with a context, the pojo and a page string keeps compiling and behaving as before. I considered adding another pagemove keyword instead. That would tie balance visibility to a fixed list of page names compared inside getView, and pagemove already controls which rows are visible. A plain flag keeps the two concerns separate.

In getView the flag is checked before the pay code, so a hidden balance falls into the existing else branch and sets GONE. This also matters for recycled rows: a convertView that last showed a visible balance has it collapsed again rather than keeping stale text. The default-marker logic and the pagemove visibility rules stay as they are, so the wallet row itself is still shown or hidden by pagemove. I also need to update the comment above the wallet check so it mentions the flag.

Take an example: a wallet row with currency code "USD" and amount "12.50", under the old three-argument constructor. Today the row shows "USD 12.50", and it still does afterwards. With the new constructor and false, the same row keeps its image and title, with the balance text GONE. A card row shows no balance text in either case. A test should cover both constructors on a wallet row, plus a recycled view moving from a shown balance to a hidden one.

@@ -38,16 +38,26 @@
 
     private Dialog dialog;
     private String pagemove = "";
+    private boolean showWalletAmount = true;
 
     /**
      * pagemove is compared in getView, so it must not be null; values other than cabilymoney,
      * splitfare or onride_cancel never change a row's visibility.
      */
     public payment_card_list_adapter(Context c, paymenttypes payment_methods, String pagemove) {
+        this(c, payment_methods, pagemove, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showWalletAmount set to false keeps the wallet
+     * row's balance text hidden, for pages that list the wallet without revealing its balance.
+     */
+    public payment_card_list_adapter(Context c, paymenttypes payment_methods, String pagemove, boolean showWalletAmount) {
         context = c;
         mInflater = LayoutInflater.from(context);
         this.payment_methods = payment_methods;
         this.pagemove = pagemove;
+        this.showWalletAmount = showWalletAmount;
 
     }
 
@@ -105,9 +115,10 @@
         } else {
             holder.Iv_default.setVisibility(View.INVISIBLE);
         }
-        // The wallet row shows currency code, a space, then the amount, e.g. "USD 12.50"; other
-        // rows use GONE so the text takes no space.
-        if (payment_methods.getResponse().getPayment_methods().get(position).getPay_code().equalsIgnoreCase("wallet")) {
+        // The wallet row shows currency code, a space, then the amount, e.g. "USD 12.50", unless
+        // the adapter was built with showWalletAmount false; other rows use GONE so the text takes
+        // no space.
+        if (showWalletAmount && payment_methods.getResponse().getPayment_methods().get(position).getPay_code().equalsIgnoreCase("wallet")) {
             holder.Tv_wallet_amount.setVisibility(View.VISIBLE);
             holder.Tv_wallet_amount.setText(payment_methods.getResponse().
                     getCurrency_code() + " " + payment_methods.getResponse().getWallet_amount());
